When the stream of day ranges fails, the observer does nothing at all. Its error callback is empty, so none of the three handlers that the completion path reaches is ever called. The screen is left without any outcome, and the failure disappears without a trace.

A failed stream should settle the same way a finished one does, using whatever day ranges arrived before the failure. If the chosen handler then throws, the original stream failure should still travel with that exception so it is not lost. Completion without an error must behave exactly as it does today.

Today the observer collects every `DayRange` that arrives through `onNext` into `results`. Only `onComplete` acts on them, and it picks one of three reflective calls. If `results` is non-empty and the first range has different open and close values, it calls the method cached under 2137642978 with the activity, date, open, close, the listener's lead and advance-order days, and the watcher's asap lead time. If the first range's open equals its close, it calls the method under -1183089406 with the activity, watcher and listener. If nothing arrived at all, it calls the method under 966373227 with the activity, listener, date and watcher.

`onError` has an empty body. Under the observable contract a stream ends with either `onComplete` or `onError`, never both. So when the upstream fails, none of those three calls happens. Whatever the caller expected to follow the lookup never follows, and the throwable is discarded. The screen just stays as it was. That is the gap I want to close.

Take two examples. First, the stream fails before emitting anything. Today nothing is called. After the change, `results` is empty, so the call cached under 966373227 receives activity, listener, date and watcher, the same as an empty stream that completes normally. Second, the stream emits one range with open 600 and close 1320 and then fails. Today nothing is called. After the change, the first branch runs with open 600 and close 1320, plus the three lead values read from the listener and watcher, exactly as if the stream had completed after that one item.

I want the error path to reuse the existing dispatch, not grow a fourth branch. The completion logic already has a "no ranges" case, and it is the natural outcome when a lookup yields nothing usable. Copying the three reflective blocks into `onError` would triple code that is already long and fragile. So I move the body of `onComplete` into a private `deliver` method. `onComplete` calls it with `null`, and `onError` calls it with the stream's throwable. The reflective blocks, their cache ids, argument arrays and parameter types stay exactly as they are, and so does the comment about caching by id.

I considered a different policy: discard partial results on error and always take the empty branch. I decided against it. The dispatch only ever looks at the first range, and once a first range has arrived it is as complete as it would be on a successful run. Throwing it away would give a worse outcome than the data allows. Using the collected ranges as they stand also keeps the rule simple to explain: an error means "finish with what you have".

While moving the body, I replace the repeated `((DayRange) results.get(0))` casts with a single local `first`. The method now reads the first element once and uses it for the comparison and for open and close, which makes the branch condition easier to read. This does not change the values: the list is the same and element 0 is the same.

The error handling at the end needs care. Today, when a reflective call throws, the code takes the cause if there is one and otherwise the throwable itself, and rethrows it unchecked. That unwrapping stays. With a stream error in hand, though, throwing only the handler's failure would hide why we reached the handler at all. So I attach the stream error to the thrown exception as a suppressed throwable using `addSuppressed` from the standard library. On the completion path `streamError` is `null` and nothing is attached, so the exception thrown there is identical to today's.

There is one edge case in that step. `addSuppressed` throws `IllegalArgumentException` if a throwable tries to suppress itself. That could happen if the handler rethrew the very throwable it was handed, wrapped in the reflective layer, so that `getCause()` yields the same instance. I guard against this by attaching only when the stream error is a different object from the one being thrown. If suppression is disabled on the thrown exception, `addSuppressed` silently does nothing, which is acceptable.

Exceptions raised outside the try blocks, for instance from `listener.getLead()` or `watcher.getAsap_lead_time()`, still propagate straight out of `deliver` without unwrapping, just as they do today from `onComplete`. Throwing from `onError` is no different in kind from throwing from `onComplete`, which the code already does. The subscriber probably forwards such exceptions to the global error hook the same way in both cases, but that depends on how the stream is subscribed, which still has to be checked.

Nothing else has to change. The constructor, the fields, `onNext` and `addResult` keep their signatures, and the public methods of the observer interface are all still implemented. Callers that build this observer with a list, activity, date, store info and order keep working unchanged. `rethrow` keeps its generic signature. Because `deliver` declares no checked exceptions, the thrown type variable is inferred as an unchecked type there, just as it was in `onComplete`.

A test should pin down three things. First, an upstream that errors with no items must call the handler registered for the empty case, with activity, listener, date and watcher. Second, an upstream that emits a range with distinct open and close and then errors must call the range handler with those two values and the three lead values. Third, a normal completion must still throw exactly the unwrapped handler exception when a handler fails, with no suppressed entries. For the error path, the test should check that the stream's throwable appears among the suppressed exceptions of what is thrown.

One thing remains that I leave alone on purpose: `onSubscribe` still ignores its disposable. Nothing in this observer needs to cancel early, and keeping the change focused on settling the error path makes its effect easy to reason about.

@@ -41,16 +41,25 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed lookup still has to reach one of the handlers below,
+        // using whatever day ranges arrived before the failure.
+        deliver(e);
     }
 
     @Override
     public void onComplete() {
+        deliver(null);
+    }
+
+    // Hands the collected day ranges to the matching handler. A non-null streamError is
+    // attached as suppressed to anything the handler throws, so the failure is not lost.
+    private void deliver(Throwable streamError) {
         Throwable error;
         if (results.size() > 0) {
-            if (((DayRange) results.get(0)).getOpen() != ((DayRange) results.get(0)).getClose()) {
-                int open = ((DayRange) results.get(0)).getOpen();
-                int close = ((DayRange) results.get(0)).getClose();
+            DayRange first = (DayRange) results.get(0);
+            if (first.getOpen() != first.getClose()) {
+                int open = first.getOpen();
+                int close = first.getClose();
                 int lead = listener.getLead();
                 int advanceOrderDays = (int) listener.getAdvanceOrderDays();
                 int asapLeadTime = watcher.getAsap_lead_time();
@@ -110,10 +119,13 @@
             }
         }
         Throwable cause = error.getCause();
-        if (cause != null) {
-            throw rethrow(cause);
+        if (cause == null) {
+            cause = error;
         }
-        throw rethrow(error);
+        if (streamError != null && streamError != cause) {
+            cause.addSuppressed(streamError);
+        }
+        throw rethrow(cause);
     }
 
     public void addResult(DayRange result) {
